The app open ad manager holds on to a loaded ad forever and shows it whenever the app returns to the foreground, even hours later. By then the ad may no longer be servable and the impression can be lost. It also starts a fresh request on every foreground return while an earlier load is still in flight, so several requests can run at once, despite what the fetch comment claims. A held ad should be shown only while it is still fresh and replaced once it has aged out. Only one request should be in progress at a time, and a failed request must not block later ones.

Right now the manager has one piece of state that decides both "should I show" and "should I load", and that is whether appOpenAd is null. fetchAd returns early when appOpenAd is non-null, and otherwise fires AppOpenAd.load. The load callback only overrides onAdLoaded, which stores the ad. showAdIfAvailable shows when nothing is showing, appOpenAd is non-null and there is a currentActivity; otherwise it calls fetchAd.

This has two gaps. The first is age. Once onAdLoaded stores an ad, nothing ever looks at when that happened. If the user opens the app, leaves it in the background for half a day and comes back, onActivityStarted sees the count go from 0 to 1, and showAdIfAvailable shows an ad that was loaded long ago. App open ads are meant to be used within about four hours of loading. Past that they may not render or may not count, and the manager would not replace the stale ad until it was dismissed.

The second gap is overlapping loads. Between the call to AppOpenAd.load and the arrival of onAdLoaded, appOpenAd is still null. Any showAdIfAvailable in that window goes to the else branch and calls fetchAd, which sees null and starts another request. The constructor already starts one load, so the first activity start right after launch starts a second. The comment in fetchAd says repeated foreground checks never stack up requests, but that only holds after the ad has arrived. There is also no failure callback, so a failed load is silent. Today that is harmless because null just means "try again", but it matters as soon as I track an in-flight load.

I plan three pieces of state. isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad(LoadAdError) override. loadTime is stamped in onAdLoaded. AD_EXPIRY_MILLIS is a constant of four hours. A small isAdAvailable method then answers "is there an ad I may show": appOpenAd is non-null and SystemClock.elapsedRealtime() minus loadTime is below the limit. showAdIfAvailable uses isAdAvailable instead of the bare null check. fetchAd returns early when a load is in flight or a fresh ad is held. Otherwise it drops whatever stale ad remains by nulling appOpenAd and starts one request.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an old ad look fresh or a fresh ad look ancient, and a phone sleeping overnight still ages the ad correctly.

The code suggests a cheaper option: null appOpenAd inside showAdIfAvailable when it is too old and leave fetchAd as it is. That would keep the age rule only on the show path. Any other caller of fetchAd would still think a stale ad counts as "have one". Putting the rule in isAdAvailable and using it in both places keeps a single definition of "usable ad". I also considered a timer that discards the ad after four hours. That needs a Handler and cleanup on the application's lifetime, and the foreground check already runs at exactly the moment freshness matters.

The failure override is required by the loading flag. Without it, a load that fails would leave isLoadingAd true forever and no ad would ever be requested again. With it, a failure frees the slot and appOpenAd stays null, so the next showAdIfAvailable asks again. That is the same retry behaviour the old comment described. The new LoadAdError type comes from the ads library this file already uses, and SystemClock comes from the platform, so both need imports.

Here is how the callers are affected. AppOpenAdCallback, on dismiss, sets appOpenAd to null, clears isShowingAd and calls fetchAd. At that point isLoadingAd is false, because it was cleared when that ad loaded, and isAdAvailable is false because appOpenAd is null. So a new load starts just as today. HomeActivityTest only reads isShowingAd, which I leave alone. The public fields and methods keep their names; isAdAvailable, isLoadingAd, loadTime and the constant are additions. If an ad ages out while it is on screen, fetchAd may null the reference, but the dismiss callback nulls it anyway, so nothing changes there.

Take an ad whose onAdLoaded runs when elapsedRealtime is 1,000,000 ms, with the user returning when it reads 19,000,000 ms. The difference is 18,000,000 ms, above the 14,400,000 ms limit. Today the old ad is shown. With the change, isAdAvailable is false and nothing is shown. fetchAd then nulls the stale ad and starts a new load, which will be ready for the next foreground return. If the user instead returns at 5,000,000 ms, the difference is 4,000,000 ms and the ad is shown as before.

For the overlap case, suppose the constructor's load is still pending and the user backgrounds and foregrounds the app twice. Today the first start and each return call fetchAd with a null appOpenAd, so four requests run. With the change, isLoadingAd is true, both later calls return at once, and only the constructor's request is running.

A test should pin down four things. First, an ad with loadTime more than four hours back is not shown and triggers a reload. Second, an ad within the window is shown. Third, fetchAd called twice before a load completes issues one request. Fourth, a failed load clears the loading flag so the next fetch goes out. I also need to fix the comments, which say a new load only begins once appOpenAd is null and that no failure callback is given. Both become false.

@@ -2,15 +2,18 @@
  * Keeps at most one loaded app open ad and shows it each time the number of started activities
  * goes from zero to one, which is when the app comes to the foreground. The constructor registers
  * for lifecycle callbacks and starts the first load. The callbacks keep currentActivity pointing
- * at the screen an ad would cover. A shown ad is given an AppOpenAdCallback wired to this manager,
- * and a new load only begins once appOpenAd is null again.
+ * at the screen an ad would cover. A shown ad is given an AppOpenAdCallback wired to this manager.
+ * A new load begins once appOpenAd is null again or the held ad has grown too old to show, and
+ * never while another load is still in flight.
  */
 package ph.talrolor.birthdayvideomaker.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.ads.AppOpenAdCallback;
@@ -20,15 +23,20 @@
 /**
  * App open ads: keeps one loaded and shows it when the app comes to the foreground (its first
  * activity starts); after a dismiss AppOpenAdCallback clears it and a new one is fetched. Without
- * a loaded ad nothing shows.
+ * a loaded ad that is still fresh nothing shows.
  */
 public class AppOpenManager implements android.app.Application.ActivityLifecycleCallbacks {
+    // A loaded app open ad should be shown within four hours; after that it is discarded.
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public static boolean isShowingAd = false;
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public boolean adDismissed = false;
     public Activity currentActivity;
     public int startedActivities = 0;
+    public boolean isLoadingAd = false;
+    // elapsedRealtime at which appOpenAd was loaded; unaffected by changes to the wall clock.
+    public long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,23 +45,33 @@
     }
 
     public void fetchAd() {
-        // Only one ad is held, so a call while one is loaded does nothing and repeated foreground
-        // checks never stack up requests.
-        if (appOpenAd != null)
+        // Only one ad is held and only one request is in flight at a time, so a call while a
+        // fresh ad is loaded or a load is pending does nothing and repeated foreground checks
+        // never stack up requests. An ad older than AD_EXPIRY_MILLIS is dropped and replaced.
+        if (isLoadingAd || isAdAvailable())
             return;
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.oid), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // No failure callback is given, so a failed load leaves appOpenAd null and
-                        // the next showAdIfAvailable call asks again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed load leaves appOpenAd null and frees the request slot, so the
+                        // next showAdIfAvailable call asks again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
@@ -100,4 +118,12 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago, so it may still be
+     * shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
 }
